The lob reader can only hand back a stored value whole. A caller that wants the first few hundred bytes of a memo for a preview, or wants to walk through a long value piece by piece, has to take the entire thing. Let callers ask for a section of a value by start position and maximum length, and find out how many readable bytes it has, so they know where to stop. Sections running past the end should be cut short, ones starting beyond it should be empty, and negative positions or lengths refused. Whole-value reads must behave as they do today.

The only way to get a value out of this class today is readBlob, which takes the field, the fileId, an offset, a size and a table name. The size there is the size in the reference, and both block types reject a reference whose size does not match what is stored. So a caller cannot simply pass a smaller size to get less data: that ends in the "unexpected type or size" or "does not have expected size" error. The section has to be a separate pair of numbers, applied after those checks have passed.

I want the section logic to live in the same switch that decodes references, because that is where the stored position of the data is known. Writing a second decoder next to it would mean two copies of the type checks and the slot arithmetic. Instead the present body becomes readBlobPart, with two more parameters, from and max, and readBlob keeps its exact signature and calls it with 0 and Long.MAX_VALUE. Existing callers go on compiling and do not need to know about sections.

The other route would be a limit stored on the reader, in the manner of a setter. I do not like that here. A reader is probably shared by everything that works on one table, so a limit meant for a preview would also shorten values for an unrelated read, and if such a read feeds an update, the shortened value could be written back. A limit passed with each call cannot leak that way.

Positions need a clear meaning because of SQL type 1113. For that type both branches skip an 8-byte prefix, moving the start forward by 8 and reducing the size by 8. A caller of readBlob never receives those bytes, so position 0 of a section should be the first byte that readBlob returns, not the first byte stored. That means the section is applied after the prefix has been taken off, in both branches.

The prefix rule is now needed in a third place, since a caller that pages through a value has to know its readable length. I put the rule into a small prefixLength helper and add blobLength, which takes the field and the referenced size and returns what is left after the prefix. It does no I/O, so it works from the reference alone. It never returns less than 0, so a malformed 1113 reference of fewer than 8 bytes does not give a paging loop a negative bound. Neither helper knows whether a slot is empty, so its comment has to say that a null result is still possible.

Take a type 02 value with SQL type -1, a size of 10000 and a block offset of 4096. Today size is 10000 when it reaches the 4096 comparison, so the caller gets a FileClob over the whole value whatever it wanted. With from 0 and max 200, size becomes 200, the comparison fails, and the result is a plain 200-byte array. With from 9900 and max 4096, offset moves to 13996 and size becomes the smaller of 100 and 4096. Adding the 9-byte header puts the read at 14005, for 100 bytes.

Now take a type 03 value of SQL type 1113 with a size of 100, whose slot starts 32 bytes into the block. At present tailStart becomes 40 and tailSize 92, and all 92 bytes are read. A request with from 80 and max 50 starts from those same two numbers, then moves tailStart to 120 and sets tailSize to 12, the bytes that remain. For a whole read, from is 0 and max is Long.MAX_VALUE, so 40 and 92 come out just as before.

A start at or past the end needs its own branch. Without it the subtraction would give a zero or negative length, and the read position would lie outside the value and perhaps outside the file. Both branches return an empty array in that case, before any data is read. The condition also demands from > 0, which is deliberate: a whole read never takes this branch, so a 1113 value shorter than its prefix still fails in readBlob the way it does now, and is not quietly turned into an empty result.

Negative arguments are a caller's mistake, not a short section, so readBlobPart refuses them at the top, before touching the file. I use SQLState.SQLException with 139264, the code this method already gives for references it cannot honour. A max of 0 is allowed and gives an empty array. Since from is either 0 or less than the remaining size once that check and the end check are behind us, size - from cannot overflow, and in the type 03 branch the minimum never exceeds tailSize, so the casts to int lose nothing.

The rule for large results stays, but it now looks at the section and not at the value: more than 4096 bytes gives a FileClob or FileBlob over that window, and anything smaller is an array. A caller that always wants arrays can ask for at most 4096 bytes at a time. That also helps with encrypted files, because the array path goes through readBytes, whereas the comment says the file-backed objects are built on the file, offset and size. Whether those objects decrypt for themselves still has to be checked; I leave that behaviour alone.

Sections are counted in bytes. For text in a multi-byte character set, a cut can fall in the middle of a character, and this class has no charset at hand to prevent it. Joining consecutive sections still gives back the exact bytes, so a paging caller that decodes after joining is safe, while a preview has to tolerate a broken last character.

Tests should pin down that joining sections of, say, 1000 bytes up to blobLength equals the readBlob result for both block types, with and without encryption, and for a 1113 field in particular. They should also cover a section crossing the end, one starting exactly at the end, a max of 0, a negative from, and sections of 4096 and 4097 bytes, where the result changes from an array to a file-backed object.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes large field values in a shared companion file. readBlob decodes a reference:
+ * Reads and writes large field values in a shared companion file. readBlob returns a whole value,
+ * readBlobPart a section of one, and blobLength the number of bytes there are to read. The first
+ * two decode a reference:
  * fileId 0xff points at a type 02 block, and 0 to 0x3f point at a slot of a type 03 block.
  * writeRecord holds an exclusive lock while values under 2048 bytes go into a type 3 block through
  * the reused BlockAllocator and larger ones go to BlobFile. All I/O goes through readBytes and
@@ -95,9 +97,32 @@
 	}
 
 
+	/**
+	 * Returns the whole value: the section that starts at 0 and has no maximum length.
+	 */
 	protected Object readBlob(ParadoxField field, short fileId, long offset,
 			long size, String tableName) throws SQLException
 	{
+		return readBlobPart(field, fileId, offset, size, tableName, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the section of a value that starts at position from and holds at most max bytes.
+	 * Positions start at 0 and count the bytes that readBlob returns; size is still the full size
+	 * given in the reference. A section that runs past the end is cut short, one that starts at or
+	 * past the end is an empty array, and an empty slot yields null.
+	 *
+	 * @throws SQLException also if from or max is negative
+	 */
+	protected Object readBlobPart(ParadoxField field, short fileId, long offset,
+			long size, String tableName, long from, long max) throws SQLException
+	{
+		if (from < 0 || max < 0)
+		{
+			throw SQLState.SQLException("blob section at " + from + " with length "
+					+ max + " is invalid.",
+					139264);
+		}
 		switch (fileId)
 		{
 			case 0xff:
@@ -117,14 +142,17 @@
 					}
 					// For SQL type 1113, an 8-byte prefix of the data is skipped; the +9 header
 					// skip below still applies.
-					if (field.getSqlType() == 1113)
-					{
-						// 跳过 8 个字节的头部
-						offset += 8;
-						size -= 8;
-					}
-					// Over 4096 bytes, the value is returned as a FileClob for SQL type -1 or else
-					// a FileBlob, built on the file, offset and size rather than a byte array.
+					int prefix = prefixLength(field);
+					offset += prefix;
+					size -= prefix;
+					// The section is applied after the prefix, so from 0 is the first byte that
+					// follows it. A whole read has from 0 and never takes the early return.
+					if (from > 0 && from >= size)
+						return new byte[0];
+					offset += from;
+					size = Math.min(size - from, max);
+					// Over 4096 bytes, the section is returned as a FileClob for SQL type -1 or
+					// else a FileBlob, built on the file, offset and size rather than a byte array.
 					if (size > 4096)
 					{
 						switch (field.getSqlType())
@@ -239,10 +267,14 @@
 							+ " does not have expected size.",
 							139264);
 				}
-				if (field.getSqlType() == 1113) {
-					tailStart += 8;
-					tailSize -= 8;
-				}
+				int prefix = prefixLength(field);
+				tailStart += prefix;
+				tailSize -= prefix;
+				// As for type 02, the section is applied after the prefix.
+				if (from > 0 && from >= tailSize)
+					return new byte[0];
+				tailStart += (int) from;
+				tailSize = (int) Math.min(tailSize - from, max);
 				byte[] majorData = new byte[tailSize];
 				readBytes(offset + tailStart, majorData);
 				return majorData;
@@ -252,6 +284,24 @@
 						+ " has an unexpected index value.",
 						139264);
 		}
+	}
+
+	/**
+	 * Returns how many bytes readBlob gives for a value whose reference holds this size, which is
+	 * the end position for readBlobPart. Only the reference is used, so an empty slot, for which
+	 * both return null, is not noticed here.
+	 */
+	protected static long blobLength(ParadoxField field, long size) throws SQLException
+	{
+		return Math.max(0, size - prefixLength(field));
+	}
+
+	/**
+	 * Number of leading bytes of a stored value that are skipped on reading.
+	 */
+	private static int prefixLength(ParadoxField field) throws SQLException
+	{
+		return field.getSqlType() == 1113 ? 8 : 0;
 	}
 
 	protected synchronized void writeRecord(BlockHeader header, byte[] buffer,
